A word wider than the column is never broken today. It is put on a line of its own at full length, so long identifiers, file names or compound words in a narrow column run past the right edge and over whatever sits next to the paragraph.

Such a word should instead be cut at character boundaries and spread over as many lines as it needs. Every line except one holding a single oversized character should then fit the width. Draw and the height estimate must still agree on the resulting lines, and ordinary words must wrap exactly as before.

In `initialize`, each word is measured with `font.getStringWidth(text)`. A new line starts only when `currentWidth > 0 && currentWidth + textWidth > width`. The comment above that check is frank about the result: a word wider than the width "stays on its own line instead of looping". Only the first half of the condition keeps an empty line from being closed before the word. No check prevents overflow. The word is added to `currentLine` whole, and `draw` later writes it from `lineX` onward regardless of `width`. In a narrow column that text crosses into the neighbouring column or off the page.

The wrapping loop can only move whole words between lines, so this cannot be fixed there. The word itself has to be split. Once the existing break has run for an over-wide word, the current line is empty, because the word plus anything already on the line exceeded `width`. That makes it the right place to cut. While the remaining text is still wider than `width`, I find the longest prefix that fits, put that prefix alone on a line and close the line. I then continue with the rest. When the remainder fits, it falls through to the unchanged code and is added as an ordinary word with its trailing space. Following words can therefore share its line.

A small private helper finds the prefix. It grows the prefix one code point at a time with `offsetByCodePoints` and stops when `getStringWidth` of the longer prefix exceeds `width`. It always returns at least one code point. Stepping by code points rather than `char` keeps surrogate pairs together, so a piece never ends in half a character. Measuring the prefix, rather than summing single-character widths, leaves the arithmetic to the font the same way the rest of the layout does.

I considered a hyphen at each cut. I decided against it: the hyphen's own width would have to be reserved, and a hyphen inside a path or code is misleading. Plain character breaks keep the measurement simple and match what `getLineWidth` and the alignment in `draw` already assume, which is that a line is just its words joined by spaces.

The loop must always end. Every pass takes at least one code point, so the text shrinks. If the minimum single character is already the whole remaining text, the loop stops and that character stays whole, even if it alone is wider than `width`. There is no better choice for it. A width of zero or below therefore gives one character per line, where it used to give one word per line. A NaN width never satisfies `textWidth > width`, so the loop does not run and nothing changes there. Blank words are dropped before measuring, so the helper never sees an empty string.

Example, with every character 10 wide, a space 5 wide and `width` 100. The word "ABCDEFGHIJKL" measures 120. Today it becomes a single line 120 wide, sticking 20 past the edge. With the change, the prefix "ABCDEFGHIJ" measures 100, which is not greater than 100, and the next prefix measures 110. So "ABCDEFGHIJ" fills one line, and "KL" starts the next with `currentWidth` 20 plus 5. A following 40-wide word gives 25 + 40 = 65 ≤ 100 and joins that line. A word of 40 wide words never enters the loop, so everything that fits today wraps the same.

Nothing else in the layout needs to change. `draw` and `getEstimatedHeight` both read `lines` from `initialize`. The extra lines are drawn, and they are counted in the estimate with their font size and spacing. Callers that place items by the estimate get the taller height for the same text. The pieces keep the word's font, so `getLineHeight` and `getLineWidth` treat them like any other word, and centered or right-aligned pieces are positioned by their real width. `toString` still reports the words as they were added. The comment on the break check becomes false and needs rewording, and the class description should mention the cutting.

A test should pin down the 120-wide example above. It should also cover a word of two characters that are each wider than the width, which must give two lines and terminate. A word exactly as wide as the width must stay whole, and a width of zero must put each character on its own line.

@@ -3,7 +3,9 @@
  * them with left, centered or right alignment. Words are collected with addWord or addText;
  * initialize wraps them into lines and caches the result for the last width, so draw and
  * getEstimatedHeight, which both call it, share the same lines. Adding a word clears the cache.
- * Blind mode runs the same layout without writing text.
+ * Blind mode runs the same layout without writing text. A word wider than the whole width is cut at
+ * character boundaries over several lines, without a hyphen, so no line runs past the width unless a
+ * single character does.
  */
 package de.valnelio.alhazredpdf.columnitems;
 
@@ -120,12 +122,25 @@
             PDFFont font = word.getSecond();
             float textWidth = font.getStringWidth(text);
 
-            // Breaks only when the line already holds something, so a single word wider than the
-            // width stays on its own line instead of looping.
+            // Breaks only when the line already holds something, so a word wider than the width on
+            // its own starts on an empty line and is cut below instead of looping here.
             if (currentWidth > 0 && currentWidth + textWidth > width) {
                 currentWidth = 0;
                 this.lines.add(currentLine);
                 currentLine = new ArrayList<>();
+            }
+
+            // A word wider than the whole width cannot fit on any line, so it is cut: each piece
+            // that fills the width closes a line of its own, and the rest goes on as a normal word.
+            // A single character wider than the width stays whole, which keeps the loop finite.
+            while (textWidth > width) {
+                int cut = getFittingLength(text, font, width);
+                if (cut >= text.length()) break;
+                currentLine.add(new Pair<>(text.substring(0, cut), font));
+                this.lines.add(currentLine);
+                currentLine = new ArrayList<>();
+                text = text.substring(cut);
+                textWidth = font.getStringWidth(text);
             }
 
             currentLine.add(new Pair<>(text, word.getSecond()));
@@ -178,6 +193,21 @@
         }
     }
 
+    /**
+     * Returns the length of the longest start of text that fits into width, but at least one
+     * character, so cutting an over-wide word always makes progress. Steps by code points so a
+     * piece never ends inside a surrogate pair.
+     */
+    private int getFittingLength(String text, PDFFont font, float width) {
+        int length = text.offsetByCodePoints(0, 1);
+        while (length < text.length()) {
+            int next = text.offsetByCodePoints(length, 1);
+            if (font.getStringWidth(text.substring(0, next)) > width) break;
+            length = next;
+        }
+        return length;
+    }
+
     private float getLineHeight(List<Pair<String, PDFFont>> line) {
         float highest = 0f;
         for (Pair<String, PDFFont> word : line) {
